The timetable list shows a date once above the lessons that fall on it, but the heading gives only the date, so on a busy day people have to scroll and count to learn how many lessons there are. Let a screen choose to show the number of lessons next to any date that has several. Screens that don't ask for it should look exactly as they do now.

When a row shows its date heading, the adapter makes `linePoint`, `imgPoint` and `tvTime` visible and writes `info.start_date` into `tvTime` as it stands. Nothing there tells the reader how many entries the date covers, although the adapter holds the whole `list` and could work it out. The branch that writes the heading should be the one for rows that open a date group, so counting forward from that row is enough and there is no need to look backwards.

I make this an option that is off by default, with a setter on the adapter. `TimeTablesActivity` builds the adapter with `new TimeTablesAdapter(this, infos)`, and that constructor keeps its signature and its result. There is also a reason of substance for leaving the choice to the screen: the adapter can only count what is in `list`. If a screen loads its entries in pages, the last date could show too small a number until more arrive. Whether that happens here still has to be checked on the screen's side, and the screen is the right place to decide. The setter calls `notifyDataSetChanged()`, so switching it after the list is on display refreshes the visible rows.

The count comes from a small helper that walks on from the given position while the following entries have an equal `start_date`. I prefer this to a map of totals per date built in the constructor. The adapter keeps the caller's list by reference, so a map would go stale as soon as the caller adds entries and would need its own refresh. The walk costs only the length of one group each time a heading is bound, which is small for a day of lessons. It also counts neighbouring entries only, so if the same date turned up again further down, each heading would describe its own run.

Take dates "05-01", "05-01", "05-02". At present the heading at position 0 reads "05-01" and the one at position 2 reads "05-02". With the option on, position 0 gives a count of 2 and reads "05-01（共2节课）", while position 2 gives 1 and still reads "05-02", because a lone lesson needs no number. With the option off, both read as they do today. An entry without a date counts as 1, so its heading still receives the plain null value and the text "null" never gets joined to a number.

Both outcomes set the text of `tvTime`, so a reused row cannot keep a number from an earlier date. A test should pin down the three-entry example with the option on and off, a group that runs to the end of the list so the walk stops at its size, two neighbouring entries with null dates, and a reused row going from a counted heading to a plain one.

@@ -28,11 +28,35 @@
     private Context context = null;
     private List<TimeTablesInfo> list = null;
     private LayoutInflater inflater = null;
+    private boolean showDateCount = false;
 
     public TimeTablesAdapter(Context context, List<TimeTablesInfo> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the date header also shows how many entries share that date.
+     * Off by default. Only entries already in the list are counted.
+     */
+    public void setShowDateCount(boolean showDateCount) {
+        this.showDateCount = showDateCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the entries from position onwards that share its start_date without a gap.
+    // An entry with a null date stands alone and counts as 1.
+    private int countSameDate(int position) {
+        TimeTablesInfo first = list.get(position);
+        if (first.start_date == null) {
+            return 1;
+        }
+        int end = position + 1;
+        while (end < list.size() && first.start_date.equals(list.get(end).start_date)) {
+            end++;
+        }
+        return end - position;
     }
 
     @Override
@@ -79,7 +103,13 @@
             holder.linePoint.setVisibility(View.VISIBLE);
             holder.imgPoint.setVisibility(View.VISIBLE);
             holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(info.start_date);
+            //同一天有多节课时，在日期后显示课数
+            int dateCount = showDateCount ? countSameDate(position) : 1;
+            if (dateCount > 1) {
+                holder.tvTime.setText(info.start_date + "（共" + dateCount + "节课）");
+            } else {
+                holder.tvTime.setText(info.start_date);
+            }
         }
 
         // With dates A, A, B, only row 0 shows the line, since only its next row shares its date;
